A TextParagraph's stored state can only be overwritten, never dropped. The updater records the paragraph, its offset and its text layout, but nothing resets them. When an entry goes away and comes back, it still carries the old offset and layout. Its next update is then compared against stale values, so the change counter in holder.width may not rise when it should.

Callers need a way to make the updater forget what it holds for an entry and signal that once. The three existing behaviours must keep working exactly as they do today.

The class is one callback that does one of three things, chosen by an int. Kind 0 adds the entry to holder.entries and returns a CleanupAction. Kind 1 stores an a2.t_2 in entry.paragraph and works out an offset into entry.style, and it bumps holder.width when that offset differs from the stored one. Every other kind falls out of the switch and takes the layout path. That path casts the argument to n2.l0_2, compares it with entry.layout, bumps the counter when the size or the a_3.a part differs, and then stores the new layout.

Every path writes state, and none clears it. Once entry.style and entry.layout hold values, the only way to change them is to run kind 1 or the layout path with a new value. Both of those compare against what is already stored before they decide whether to bump. An entry that leaves holder.entries keeps its old offset and layout. The CleanupAction built with code 10 probably only removes it from the list, and that still has to be checked. When such an entry is used again, a repeat of the old offset counts as no change at all.

I want a fourth kind whose whole job is to forget. It sets entry.paragraph, entry.style and entry.layout to null and bumps the counter once if there was anything to forget. The argument is ignored, so a caller can pass whatever its hook delivers. The call returns i7.y_2.a like the other write paths, so it can be used in the same way.

Another option is a separate method on the class. The class exists to be a single w7.l_2 callback that gets handed to whatever wires it up, though, and every behaviour is chosen by kind. A new kind fits that pattern. It can also be built through the existing three-argument constructor, so no caller has to learn a second entry point.

Today kind 3 is not free: it takes the layout path. No caller uses it, since the known callers build kinds 0, 1 and 2. A call with kind 3 and a non-layout argument would fail on the n2.l0_2 cast. Giving 3 its own case therefore changes nothing that works now. Kinds 4 and up still fall through to the layout path exactly as before, so I leave the default alone.

Plain numbers stop being readable once there are four kinds, so I add named constants for them: KIND_REGISTER, KIND_POSITION, KIND_LAYOUT and KIND_CLEAR, with values 0 to 3. The switch labels and the two-argument constructor use them. Their values are the ones callers already pass, so `new StateUpdater(state, localFamily, 1)` and `new StateUpdater(state, localFamily, 2)` keep meaning what they mean now. The two-argument constructor still yields kind 0.

The clear path has to decide when it bumps. The counter tracks changes to the offset and the layout; kind 1 does not bump when only entry.paragraph changes. So the clear path bumps when entry.style or entry.layout was non-null before the reset, and not when only the paragraph was set. This keeps the rule "bump only when something that feeds the counter changed" that the header states. Clearing an entry that is already empty leaves holder.width alone, so calling the new kind twice costs nothing.

Here is an example. Say an entry has entry.style set to some k1.a_2 and entry.layout set to a layout, and holder.width reads 5. Today there is no way to reset it. Passing kind 3 with, say, i7.y_2.a as the argument would crash on the cast in the layout path. With the new lines, the same call nulls all three fields and sets holder.width to 6. The next layout call then finds prevLayout null, so sameSize is false and the counter goes to 7. A kind 1 call that computes an offset now compares it against null rather than against the old one, so it bumps as well. A second clear right after the first finds both fields null and leaves the counter at 6.

Some comments have to change. The header says every kind other than 0 and 1 stores a layout, which stops being true for 3. The comment after the switch says kinds other than 0 and 1 land there, and that becomes 0, 1 and 3. The layout path's note about having no earlier layout is still right, but it now also covers the case just after a clear, so I say that. I also document the three-argument constructor so the meaning of each kind sits next to where it is chosen.

A few edge cases. Only style being set, or only layout, still counts as state, so either one alone triggers the bump. The clear path reads holder.width the same way the other paths do, through getValue and setValue, so it shares their int-boxing behaviour. It does not touch holder.entries, because removing the entry is the CleanupAction's business, and mixing the two would make the order of disposal matter.

A test should pin down several things. Clearing an entry that holds an offset and a layout nulls all three fields and raises the counter by exactly one. Clearing an empty entry, or one with only a paragraph, leaves the counter unchanged. After a clear, a layout update bumps even when its size matches the forgotten layout. Kinds 0, 1 and 2 built through both constructors behave as before, and a kind above 3 still takes the layout path.

@@ -1,24 +1,37 @@
 /*
- * One callback type with three behaviours that keep a TextParagraph in step with its shared
+ * One callback type with four behaviours that keep a TextParagraph in step with its shared
  * ParagraphLayout. Kind 0 adds the entry to holder.entries and returns a CleanupAction for it,
- * kind 1 stores an a2.t_2 and its offset within holder.paragraph, and every other kind stores a
- * new text layout. Kind 1 and the layout path raise the int in holder.width by one only when what
- * they store changed.
+ * kind 1 stores an a2.t_2 and its offset within holder.paragraph, kind 3 forgets everything the
+ * other kinds stored for the entry, and every other kind stores a new text layout. Kind 1, kind 3
+ * and the layout path raise the int in holder.width by one only when what they store changed.
  */
 package app.ui.compose;
 
 import app.ui.CleanupAction;
 
 public final class StateUpdater implements w7.l_2 {
+    /** Adds the entry to holder.entries and hands back a CleanupAction for it. */
+    public static final int KIND_REGISTER = 0;
+    /** Stores an a2.t_2 and its offset within holder.paragraph. */
+    public static final int KIND_POSITION = 1;
+    /** Stores a new text layout; any kind without a case of its own behaves this way. */
+    public static final int KIND_LAYOUT = 2;
+    /** Forgets the stored paragraph, offset and layout; the argument is ignored. */
+    public static final int KIND_CLEAR = 3;
+
     public final int kind;
     public final TextParagraph entry;
     public final ParagraphLayout holder;
     public StateUpdater(ParagraphLayout holder, TextParagraph entry) {
-        this.kind = 0;
+        this.kind = KIND_REGISTER;
         this.holder = holder;
         this.entry = entry;
     }
 
+    /**
+     * Builds an updater of the given kind: KIND_REGISTER, KIND_POSITION, KIND_LAYOUT or
+     * KIND_CLEAR. Any other value behaves like KIND_LAYOUT.
+     */
     public StateUpdater(TextParagraph entry, ParagraphLayout holder, int kind) {
         this.kind = kind;
         this.entry = entry;
@@ -28,7 +41,7 @@
     @Override
     public final Object e(Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_REGISTER: {
                 q0.g0_2 $this$DisposableEffect = (q0.g0_2) p1;
 
                 c1.v_2 list2 = holder.entries;
@@ -37,7 +50,7 @@
                 return new CleanupAction(10, holder, entry);
             }
 
-            case 1: {
+            case KIND_POSITION: {
                 ParagraphLayout helper = holder;
                 q0.d1_2 width = helper.width;
 
@@ -67,11 +80,28 @@
                 return i7.y_2.a;
             }
 
+            case KIND_CLEAR: {
+                ParagraphLayout helper = holder;
+                q0.d1_2 width = helper.width;
+
+                TextParagraph entry = this.entry;
+                // Only the offset and the layout feed the counter, so only forgetting one of them
+                // counts as a change; clearing an entry that holds neither leaves the counter alone.
+                boolean hadState = entry.style != null || entry.layout != null;
+                entry.paragraph = null;
+                entry.style = null;
+                entry.layout = null;
+                if (hadState) {
+                    width.setValue(((Number) width.getValue()).intValue() + 1);
+                }
+                return i7.y_2.a;
+            }
+
             default:
         }
 
 
-        // Kinds other than 0 and 1 fall out of the switch and land here.
+        // Kinds other than 0, 1 and 3 fall out of the switch and land here.
         ParagraphLayout helper = holder;
         q0.d1_2 width = helper.width;
         n2.l0_2 layout = (n2.l0_2) p1;
@@ -80,7 +110,8 @@
         n2.l0_2 prevLayout = entry.layout;
         z2.l_2 prevSize = prevLayout != null ? new z2.l_2(prevLayout.c) : null;
         long newSize = layout.c;
-        // With no earlier layout sameSize is false and the counter rises; with an equal size it
+        // With no earlier layout (also right after a clear) sameSize is false and the counter
+        // rises; with an equal size it
         // rises only if a_3.a differs from the one stored before.
         boolean sameSize = prevSize == null ? false : z2.l_2.a(prevSize.a, newSize);
 
